Quickly flicking the floating view across the screen currently counts as a click. Any press shorter than 200 ms fires `onFloatClick`, however far the finger travelled, so a user who only wants to move the view also triggers its action. The opposite case is wrong too: the slightest finger jitter during a tap re-centres the window under the finger.

A gesture should be either a tap or a drag, judged by the platform's usual movement tolerance. A drag must never report a click, and a tap must not shift the window while the finger is down. The 200 ms limit and the edge animation on every lift should stay.

`onTouch` remembers only one thing about the start of a gesture, namely `touchDownTime`. On `ACTION_UP` it starts the edge animation, computes `duration`, and calls `onFloatClick` whenever `duration < 200`. The comment above that condition says outright that the distance the finger moved plays no part. A fast swipe easily finishes within 200 ms, so it moves the window and reports a click at the same time.

The `ACTION_MOVE` branch has the mirror-image problem. Every move event sets `lp.x` and `lp.y` so that the view is centred under the finger, with no minimum distance. A finger is rarely perfectly still during a tap, and people seldom touch the exact centre of a view, so a movement of a pixel or two makes the window jump by the distance between the touch point and the view's centre. Both symptoms have the same cause: nothing in the gesture handling decides whether the finger is tapping or dragging.

The decision needs a starting point and a tolerance. I will store `event.rawX` and `event.rawY` on `ACTION_DOWN` and measure every later position against them. Raw coordinates matter here, because the window itself moves during a drag. Coordinates relative to the view would shift along with the window and make the measured distance meaningless, and the move branch already works in raw coordinates for positioning.

For the tolerance I prefer `ViewConfiguration.get(context).scaledTouchSlop` to a number of my own. It is the platform's threshold for exactly this question, and it is scaled to the screen density. Lowering the 200 ms limit would not help, since a flick can be shorter than a careful tap, and it would also drop clicks that work today. Comparing only the down and up positions would suppress most false clicks, but it would leave the jump during a tap untouched and would misread a drag that ends where it began.

That last case is why the result has to be remembered. Once the finger leaves the slop, `isDragging` stays true until the next `ACTION_DOWN`. Someone who drags the view out and back within 200 ms has still dragged it, so no click should follow. The same flag keeps the window following the finger when it passes back through the slop area, where it would otherwise freeze for a moment.

Take a device whose touch slop is 24 px. The finger goes down at (500, 1400) and lifts 150 ms later at (900, 1400). Under the present code, 150 is below 200, so `onFloatClick` fires. With the new check, the squared distance is 160000 against a squared slop of 576, so the gesture is a drag and no click is reported. The edge animation still starts, as it does now.

Now take a tap with jitter on a view 100 px wide whose window sits at x = 60. The finger goes down at (130, 1400) and drifts to (133, 1402). Today `lp.x` becomes 133 - 50 = 83, so the window jumps 23 px to the right under a finger that moved 3 px. With the check, the squared distance is 9 + 4 = 13, which is below 576, so the window stays at 60. If the finger lifts within 200 ms, the click is still delivered.

I will run the same check on `ACTION_UP` as well, because the lift event carries its own position. If that position is the first one beyond the slop, the gesture should still not count as a click. The comparison is strict, so a movement of exactly 24 px remains a tap. Once a drag has begun, the positioning arithmetic is the same as before, which means the view still jumps to centre itself under the finger at that moment. The difference is that this now happens only when the user is really moving it.

What the listener contract promises becomes narrower: a short press counts only if it never became a drag. `SingleGameManager` registers a `FloatClickListener`, and it needs no change, though it will stop receiving calls for quick flicks. I keep `snapToEdge()` unconditional on lift, because a tap also triggers it today and altering that is a separate question. The header comment and the comment about the 200 ms press both describe the old rule, so they have to be rewritten with it.

A test should pin down four gestures: a short press inside the slop fires the click and leaves the layout params alone before the lift; a short flick beyond the slop moves the window and fires nothing; a short gesture that goes out and returns to its origin fires nothing; and a still press of 200 ms or more fires nothing, as now. A further case should follow a drag with a tap, to confirm that `ACTION_DOWN` resets `isDragging` and the tap is reported.

@@ -2,8 +2,9 @@
  * Keeps one view floating above the app through the WindowManager, lets the user drag it, and
  * animates it to the nearer side edge when the finger lifts. The shared INSTANCE holds the window
  * manager, layout params and view between calls, so show must run before any touch handling, and
- * dismiss clears that state. Each gesture goes through onTouch, which moves the window on every
- * move event; on lift it starts the edge animation and reports a short press as a click.
+ * dismiss clears that state. Each gesture goes through onTouch, which moves the window once the
+ * finger has left the touch slop; on lift it starts the edge animation and reports a short press
+ * that never became a drag as a click.
  */
 package com.dalsalor.zero.utils
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.dalsalor.zero.app.BTApp
 
@@ -36,6 +38,15 @@
     private var floatView: View? = null
 
     private var touchDownTime = 0L
+
+    // Raw screen position of the last ACTION_DOWN; the distance from it tells a tap from a drag.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Set once the finger leaves the touch slop and kept until the next ACTION_DOWN, so a finger
+    // that returns to its starting point is still dragging.
+    private var isDragging = false
+
     private var clickListener: FloatClickListener? = null
 
 
@@ -106,20 +117,27 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Centres the view under the finger: with rawX 500 and a view 100 px wide, x
-                // becomes 450. The status bar height is also subtracted from y.
-                lp.x = event.rawX.toInt() - floatView!!.measuredWidth / 2
-                lp.y = event.rawY.toInt() - floatView!!.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView!!.context)
-                windowManager!!.updateViewLayout(floatView, lp)
+                // Jitter within the touch slop belongs to a tap and must not move the window.
+                if (updateDragging(view, event)) {
+                    // Centres the view under the finger: with rawX 500 and a view 100 px wide, x
+                    // becomes 450. The status bar height is also subtracted from y.
+                    lp.x = event.rawX.toInt() - floatView!!.measuredWidth / 2
+                    lp.y = event.rawY.toInt() - floatView!!.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView!!.context)
+                    windowManager!!.updateViewLayout(floatView, lp)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 snapToEdge()
                 val duration = System.currentTimeMillis() - touchDownTime
-                // A press shorter than 200 ms counts as a click however far the finger moved, so a
-                // 150 ms press fires onFloatClick.
-                if (duration < 200) {
+                // A press shorter than 200 ms counts as a click only if it never became a drag: a
+                // still 150 ms press fires onFloatClick, a 150 ms flick does not. The lift position
+                // is checked too, as it may be the first one outside the touch slop.
+                if (!updateDragging(view, event) && duration < 200) {
                     clickListener?.onFloatClick()
                 }
             }
@@ -127,6 +145,21 @@
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is farther from its ACTION_DOWN position than
+     * the platform's touch slop, and returns whether the gesture is a drag.
+     */
+    private fun updateDragging(view: View, event: MotionEvent): Boolean {
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            // Raw coordinates, because the window itself moves during a drag.
+            val dx = event.rawX - touchDownX
+            val dy = event.rawY - touchDownY
+            isDragging = dx * dx + dy * dy > touchSlop * touchSlop
+        }
+        return isDragging
     }
 
     // Animates the float view to the nearest horizontal screen edge
